Saving push-alarm and app-lock settings only reaches the settings table. If the saved object is not the one held in memory, the rest of the app keeps seeing the old values, and a later integrated save writes those old values back over the new ones. Resetting the settings, or re-saving the held ones, can also interleave with another thread and leave memory and table disagreeing. After any save, reset or re-save, the in-memory settings and the stored ones should agree, whichever object was passed in. Existing callers, stored keys and defaults must keep working unchanged.

The class keeps one SettingData in memory and mirrors it in a table, but save only handles the table half. It writes the five values from whatever object it receives and never looks at cachedSettingData. The header comment admits as much: edits stay consistent only when they are made on the cached object itself. That is a rule every caller has to know, and nothing in the signature of save hints at it.

A concrete case shows the cost. Suppose the cache holds an object whose isAlramOn is true and the table agrees. Someone calls load, which returns a fresh object, sets alarms to false on it and calls save. Today pref_push_using2 becomes false while getSettingData still returns an object saying true. If saveIntegratedSettings runs next, it writes the cached true back, and the change is lost. With the new lines, save also brings the cached object to false, so getSettingData answers false and the later integrated save writes false again.

The callers I know of mostly fetch with getSettingData and hand the same object to save, so they avoid this today. For them the new step must do nothing, and it does: when the argument is the cached instance, an identity check skips the copy. Only a caller with a detached object notices a difference, and the difference is that its save takes effect straight away.

There are two ways to bring the cache up to date. One is to assign the saved object to cachedSettingData. That is shorter, but it orphans whoever already holds the previous cached instance, and the settings screens do seem to keep one in a field. Their next save would then push out the values they remember instead of the current ones. Copying the values into the existing instance keeps those references live, so I prefer the copy. It also means the caller's detached object does not silently become shared state.

The copy must cover exactly what the table stores: the three push flags, the subcode and the app lock. I apply the setters in the order load uses, so the cached object ends up going through the same sequence as one read back from the table. This matters if a setter ever does more than assign a field, which I would still check in SettingData.

If nothing is cached when save runs, I leave the cache empty. The next getSettingData loads from the table and picks up the values just written, so seeding the cache early gains nothing and would mean choosing between sharing the caller's object and building another one. The copy sits after the writes, so if a put throws, the cache does not claim values that the sequence never finished storing.

The other half of the problem is timing. In clear, the cache is replaced inside the monitor, but the save happens after the monitor is released, and it rereads the volatile field to decide what to write. Another thread can act between those two steps. I move the save inside the block and pass the local object, so replacing the cache and storing the defaults become one step for anything that takes the monitor. The object returned to the caller is still the new default one.

The methods turnOnNewlyAddedNotiSubcode and saveIntegratedSettings have the same gap from the other side: they fetch the cached object, then save it, with no lock across both. Take a cached object with subcode 5 and notifications in use. The first thread fetches it, a second thread runs clear, and then the first thread saves. Today the table ends with subcode 5 while the cache holds the defaults. Once both methods hold the monitor throughout, clear runs either wholly before or wholly after, and in both orders the table and the cache match.

That locking is needed more once save copies into the cache. Without it, the same interleaving would make the two sides agree on the stale values, and the reset would vanish from memory as well. So the copy and the wider locks belong together; doing only the first would trade one inconsistency for another.

Holding the monitor across these calls is safe for the class itself. Java monitors are reentrant, so save and getSettingData can take SettingData.class again inside the outer block. In turnOnNewlyAddedNotiSubcode the block sits inside the try, so an exception releases the monitor first and is then caught and logged as before. The subcode arithmetic there stays exactly as it is, including the masks with 0L, because changing what it computes is a separate question.

Some limits remain, and I want the comments to be honest about them. A screen that edits the cached object directly still does so without the lock, and an unlocked getSettingData caller can observe an object partway through a copy, much as it can observe one partway through direct edits now. Also, an object fetched before clear is no longer the cached one; saving it later already overwrites the table today, and from now on it changes the cached values too. Both sides then agree, but whoever resets the settings should fetch them again before saving.

Tests should pin down the detached case first: load an object, flip each of the five values, save it, and check that getSettingData returns the same instance as before with the new values. A second should follow that with saveIntegratedSettings and check that the table keeps them. A third should save with an empty cache and check that the first fetch sees the stored values. For clear, it is enough to check that the returned object is the cached one and that load gives matching values; the interleavings are better argued from the lock than chased with threads.

@@ -3,8 +3,10 @@
  * app's settings table. getSettingData loads the cache lazily, using double-checked locking on the
  * volatile field. load and save convert between SettingData and the table's keys, so the key names
  * must match in both methods. Every method that touches the cache or the table locks on
- * SettingData.class. save does not refresh the cache, so edits stay consistent only when they are
- * made on the cached object itself, as turnOnNewlyAddedNotiSubcode and saveIntegratedSettings do.
+ * SettingData.class, and the methods that fetch or replace the cached object and then save it hold
+ * that lock across both steps. save also copies the stored values into the cached object when it is
+ * given a different one, so the cache and the table agree after every save. An object fetched before
+ * clear is no longer the cached one, so fetch it again before editing and saving.
  */
 package com.weldedex.minihompy.setting;
 
@@ -54,6 +56,11 @@
         return  settingData;
     }
 
+    /**
+     * Writes the given values to the table and brings the cached object, if there is one, to the
+     * same values. The cached instance itself is kept, so callers that already hold it see the
+     * saved values too.
+     */
     public static void save(Context context, SettingData updateSettingData) {
         DBTblSettingsApi settings = ChocoApplication.getInstance().getChocoSettings();
 
@@ -68,6 +75,12 @@
             settings.putLong("pref_push_subcode2", updateSettingData.getNotiSubcode()); //서브코드 변경
 
             settings.putBoolean("app_lock", updateSettingData.isAppLock());
+
+            // With nothing cached, the next getSettingData call loads the values written above.
+            SettingData cached = cachedSettingData;
+            if (cached != null && cached != updateSettingData) {
+                copyStoredValues(updateSettingData, cached);
+            }
         }
     }
 
@@ -79,29 +92,33 @@
         SettingData clearSettingData = new SettingData();
         synchronized (SettingData.class) {
             cachedSettingData = clearSettingData;
+            // Saved under the same lock, so no other save can come between the two steps.
+            SettingManager.save(context, clearSettingData);
         }
-        SettingManager.save(context, cachedSettingData);
         return clearSettingData;
     }
 
     public static void turnOnNewlyAddedNotiSubcode(Context context) {
         try {
-            // This is the cached instance, so the changes below also reach later getSettingData
-            // callers before save runs.
-            SettingData settingData = getSettingData(context);
-            Timber.d("turnOnNewlyAddedNotiSubcode()");
-            if (settingData.isNotiUse() == true) {
-                if((settingData.getNotiSubcode() & 0L) == 0) {
-                    settingData.setNotiSubcode((settingData.getNotiSubcode() | 0L));
+            // Held from the fetch to the save, so clear cannot replace the cache in between.
+            synchronized (SettingData.class) {
+                // This is the cached instance, so the changes below also reach later getSettingData
+                // callers before save runs.
+                SettingData settingData = getSettingData(context);
+                Timber.d("turnOnNewlyAddedNotiSubcode()");
+                if (settingData.isNotiUse() == true) {
+                    if((settingData.getNotiSubcode() & 0L) == 0) {
+                        settingData.setNotiSubcode((settingData.getNotiSubcode() | 0L));
+                    }
+                } else {
+                    // When notifications are off, the subcode is cleared to 0.
+                    settingData.setNotiSubcode(0L);
                 }
-            } else {
-                // When notifications are off, the subcode is cleared to 0.
-                settingData.setNotiSubcode(0L);
-            }
-            SettingManager.save(context, settingData);
-            boolean isRealSubCode = settingData.isRealSubCode();
-            if (isRealSubCode == true) {
-                Timber.d("turnOnNewlyAddedNotiSubcode() turn on");
+                SettingManager.save(context, settingData);
+                boolean isRealSubCode = settingData.isRealSubCode();
+                if (isRealSubCode == true) {
+                    Timber.d("turnOnNewlyAddedNotiSubcode() turn on");
+                }
             }
 
         } catch (Exception allE) {
@@ -111,6 +128,20 @@
 
     public static void saveIntegratedSettings(Context context){
         // Writes the cached values back to the table, loading them first if nothing is cached yet.
-        save(context, getSettingData(context));
+        synchronized (SettingData.class) {
+            save(context, getSettingData(context));
+        }
+    }
+
+    /**
+     * Copies the values that the table stores, in the order load sets them. Call it with the
+     * SettingData.class lock held.
+     */
+    private static void copyStoredValues(SettingData from, SettingData to) {
+        to.setAlramOn(from.isAlramOn());
+        to.setUsingSoundAlarm(from.isUsingSoundAlarm());
+        to.setUsingVibAlarm(from.isUsingVibAlarm());
+        to.setNotiSubcode(from.getNotiSubcode());
+        to.setAppLock(from.isAppLock());
     }
 }
